Every use case registered by UseCaseModule is tied to Dispatchers.IO, and whoever creates the module cannot change that. A test that loads the real Koin wiring therefore runs its use cases on real background threads, and it cannot control when they run without redeclaring the definitions itself.

Let the code that creates UseCaseModule choose the dispatcher, and have all twelve use cases honour that choice, including those reached through the ManageCardsUseCases bundle. Creating UseCaseModule with no arguments must keep working and keep using Dispatchers.IO. Which types are registered and how long they live must not change.

UseCaseModule declares twelve use cases as Koin factories, and each definition ends with the same argument, dispatcher = Dispatchers.IO. The use cases themselves already accept a dispatcher, so they are ready to run somewhere else. The module is what takes that choice away, because it writes the same constant into every definition and its class header has no constructor parameter.

This matters most for tests that want the real wiring. A test can build a single use case by hand and pass its own dispatcher, but then it no longer exercises the Koin definitions. If it loads this module, the use case it resolves holds Dispatchers.IO and its work goes to a real thread pool. The test then has to wait for real threads, or redeclare the definitions it cares about and hope that the copy stays in step with this class.

The smallest public opening is a constructor parameter on UseCaseModule, of type CoroutineDispatcher, with Dispatchers.IO as its default. The decision then sits with the code that creates the module, which is also the code that knows whether it is running in production or in a test. The class keeps a plain Kotlin API, and the choice is visible at the point of construction.

I consider registering the dispatcher in the container as a qualified definition and resolving it with get, as the repositories are. That would let a host replace it by loading another module. However, it adds one more definition that must be present, and replacing it would depend on load order and on Koin's override rules. The repositories need the container because they are built elsewhere, whereas a dispatcher is an ordinary value that can simply be handed in.

With the parameter in place, each of the twelve definitions could refer to the property directly. That works, but every definition would still pick its own dispatcher, and a thirteenth one could name Dispatchers.IO again without anyone noticing. I prefer a small private helper on Module, called useCase, which registers a factory and passes the configured dispatcher into the definition. Each definition then receives the dispatcher as a lambda argument, and the helper is the only place that reads the property.

The helper has to preserve what factory does today. Koin keys a definition by its reified type, so the helper must be inline with a reified type parameter. Otherwise the concrete use case type would be lost before it reaches factory. The creation lambda is called from inside the lambda that Koin stores, so it has to be crossinline. Its receiver is Scope, which is what lets the definitions go on calling get for their repositories exactly as they do now.

Lifetimes do not move, because the helper calls factory and nothing else. Every direct get of a use case such as CardsListUseCase still builds a new object. The ManageCardsUseCases bundle stays a single and needs no change of its own. Its use cases come from the same factory definitions, so they pick up the chosen dispatcher when the bundle is first requested.

Take UseCaseModule() as the first example. Under the present lines, resolving CardsListUseCase passes Dispatchers.IO as the dispatcher argument. Under the new lines, the constructor default puts Dispatchers.IO in useCaseDispatcher, the helper hands it to the definition, and CardsListUseCase receives the same Dispatchers.IO object. Existing construction without arguments therefore compiles and gets the same wiring.

Take UseCaseModule(Dispatchers.Unconfined) as the second example. Today this does not compile, because the class accepts no argument. Under the new lines, resolving TryValidateUseCase passes Dispatchers.Unconfined together with the VerifyCardRepository from the container, and the same holds for the other eleven use cases. A test would more likely pass a dispatcher driven by a test scheduler, and that follows the same path.

CheckUserAcceptanceAndListItauCardsToImportUseCase needs a little care, because it takes both a ManageCardsRepository and a ManageCardsLocalRepository. The onboarding use cases also name their repository argument localRepository instead of repository. For these reasons the helper supplies only the dispatcher and leaves the repositories to each definition. A helper that also resolved the repository would need several variants, and it would hide the named arguments that make these definitions easy to read.

One small timing difference follows from the default. At present Dispatchers.IO is read each time a factory runs, while the new constructor reads it once, when UseCaseModule is created. Dispatchers.IO is a fixed object for the life of the process, so this has no practical effect. A caller who passes a dispatcher should know that the choice is made at construction and does not change for that instance, so a test that needs a different dispatcher creates a new UseCaseModule.

Initialization order is safe as well. A property declared in the primary constructor is assigned before the property initializers in the class body run, so useCaseDispatcher is set before useCasesModule is built. The helper reads it only when Koin creates a use case, which is later still.

Some comments would become false and have to change along with the code. The file header says that each use case is wired to Dispatchers.IO, and the comment above CardsListUseCase says that it and the others receive Dispatchers.IO. Both should describe the dispatcher given to the module and mention Dispatchers.IO only as the default. The class KDoc should document the new parameter, since it is the part that callers will use. The comment on the bundle still holds, because its use cases are still built by factories.

A test should load the module with a recognisable dispatcher and fake repositories, run one use case from each repository group, and check that its work goes through that dispatcher. It should do the same for a use case taken from ManageCardsUseCases, because that path goes through the single. It is also worth checking that two direct requests for CardsListUseCase return different objects and that two requests for the bundle return the same one. Finally, creating UseCaseModule without arguments should stay covered, so that the default cannot disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Registers the manage-cards use cases in a Koin dependency container, each wired to its
- * repository and to Dispatchers.IO. Twelve use cases are declared as factories, and six of them
+ * repository and to the dispatcher given to UseCaseModule, which is Dispatchers.IO unless the
+ * caller chooses another. Twelve use cases are declared as factories, and six of them
  * are also gathered into a single shared ManageCardsUseCases bundle. The repositories are resolved
  * with get from the same container when each use case is created, so their definitions must be
  * loaded together with this module.
@@ -23,100 +24,108 @@
 import br.com.daldadex.iti.managecards.domain.usecase.SetUserAcceptedToImportItauCardsUseCase
 import br.com.daldadex.iti.managecards.domain.usecase.TryValidateUseCase
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Manage Cards UseCases module
  *
+ * @param useCaseDispatcher the dispatcher handed to every use case declared here, including the
+ * ones reached through ManageCardsUseCases. It is fixed for the life of this instance. Production
+ * code can rely on the default, while tests can pass a dispatcher they control.
  */
-class UseCaseModule {
+class UseCaseModule(
+    private val useCaseDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     /**
      * Built once per UseCaseModule instance and kept private, so the only way to load it is
      * through getModules.
      */
     private val useCasesModule = module {
-        // A factory makes Koin build a new CardsListUseCase on every get, so callers never share
-        // state through it. Like the others here, it receives Dispatchers.IO as its dispatcher.
-        factory {
+        // useCase registers a factory, so Koin builds a new CardsListUseCase on every get and
+        // callers never share state through it. Like the others here, it receives the dispatcher
+        // given to UseCaseModule.
+        useCase { dispatcher ->
             CardsListUseCase(
                 repository = get<ManageCardsRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             // This is the only use case here that takes both the remote ManageCardsRepository and
             // the local ManageCardsLocalRepository.
             CheckUserAcceptanceAndListItauCardsToImportUseCase(
                 repository = get<ManageCardsRepository>(),
                 localRepository = get<ManageCardsLocalRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             SetUserAcceptedToImportItauCardsUseCase(
                 repository = get<ManageCardsLocalRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
         // DeleteCardUseCase is not part of the bundle below, so consumers must request it
         // directly.
-        factory {
+        useCase { dispatcher ->
             DeleteCardUseCase(
                 repository = get<ManageCardsRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
         // CardValidationUseCase, NewValidationUseCase and TryValidateUseCase all depend on
         // VerifyCardRepository, and none of them is bundled.
-        factory {
+        useCase { dispatcher ->
             CardValidationUseCase(
                 repository = get<VerifyCardRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             NewValidationUseCase(
                 repository = get<VerifyCardRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             TryValidateUseCase(
                 repository = get<VerifyCardRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             CardExclusionReasonsUseCase(
                 repository = get<ManageCardsRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             GetCreditCardProposalStatusUseCase(
                 repository = get<ManageCardsRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             GetShowOnboardingUseCase(
                 localRepository = get<ManageCardsLocalRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             SetShowOnboardingUseCase(
                 localRepository = get<ManageCardsLocalRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
-        factory {
+        useCase { dispatcher ->
             FaqListUseCase(
                 repository = get<ManageCardsRepository>(),
-                dispatcher = Dispatchers.IO
+                dispatcher = dispatcher
             )
         }
         // Because this is a single, the bundle's six factory-built use cases are created once, on
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Declares a use case as a factory and hands its definition the dispatcher chosen for this
+     * UseCaseModule, so no definition has to pick one itself. The type parameter is reified
+     * because Koin registers the factory under that type.
+     */
+    private inline fun <reified T> Module.useCase(
+        crossinline create: Scope.(CoroutineDispatcher) -> T
+    ) {
+        factory {
+            create(useCaseDispatcher)
+        }
+    }
+
+    /**
      * Returns a list holding just this one module, ready to be passed to Koin when it starts.
      */
     fun getModules(): List<Module> = listOf(
